The filter screen always opens on the account tab. A screen that wants to send the user straight to group filtering cannot do that, so the user has to switch tabs by hand. Callers should be able to pick the starting tab through an intent extra named "filter_tab". Opening the screen without that extra should work exactly as it does now.

Right now `initView` hard-codes the account tab in three ways. The first fragment transaction hides both fragments and shows `mFragments[0]`. `filter_tag` keeps its field default of 0. `radio_btn_filter_accout` is the button that gets checked. Nothing reads the intent, so `startActivity(new Intent(getActivity(), FilterActivity.class))` and any other launch always land on the account tab.

I want the starting tab to come from an int intent extra, keyed by a public constant so callers don't retype the string. The values are the same 0/1 that `filter_tag` already uses to tell `startToFilter` which tab is active.

I could just check the closure radio button and let `onCheckedChanged` handle the switch. That would commit one transaction showing the account fragment and then a second one showing the group fragment, and `filter_tag` would only be correct if the listener fired. Instead I will work out the start tab once and use it in all three places: the first transaction shows `mFragments[startTab]`, `filter_tag` is set to `startTab`, and the matching radio button is checked. When `setChecked` does reach `onCheckedChanged`, the listener repeats the same state, so nothing conflicts. The underline views `view1` and `view2` are still left to the listener, just as they are today. The comment about the initial transaction has to be reworded, because it will no longer always show the first tab.

Only `TAB_GROUP` selects the group tab. A missing extra or any other value, for example 5 or -1, falls back to the account tab. That does not match how `startToFilter` reads `filter_tag`, which treats any value other than 0 as the group tab, but it keeps an out-of-range number from indexing past `mFragments`.

Examples:
- With no extra, the account fragment is shown and `radio_btn_filter_accout` is checked. `filter_tag` is 0, and tapping search calls `filterAccount`. This is identical to today.
- With `filter_tab` = 1, the group fragment is shown and `radio_btn_filter_closure` is checked. `filter_tag` is 1, so search goes to `filterPlan`. Today the same extra is ignored and the account tab opens.

A test should launch the activity with extra 1 and check that the closure button is checked and the closure fragment is visible. It should also check that a launch without extras still shows the account tab.

@@ -42,6 +42,11 @@
 public class FilterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
 private final String TAG = "筛选";
+    // Intent extra for the tab to open on; TAB_GROUP opens group filtering, anything else the
+    // account tab.
+    public static final String EXTRA_FILTER_TAB = "filter_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_GROUP = 1;
     private View view1;
     private View view2; // 账号筛选、分组筛选页按钮划过线
     private Fragment[] mFragments;
@@ -123,18 +128,23 @@
         // content view is set.
         mFragments[0] = mFragmentManager.findFragmentById(R.id.fragment_filter_accout);
         mFragments[1] = mFragmentManager.findFragmentById(R.id.fragment_filter_closure);
-        // Hiding both and then showing the account fragment leaves only the first tab on screen at
+        // The starting tab comes from the intent; a missing or unknown value opens the account tab.
+        int startTab = getIntent().getIntExtra(EXTRA_FILTER_TAB, TAB_ACCOUNT) == TAB_GROUP
+                ? TAB_GROUP : TAB_ACCOUNT;
+        // Hiding both and then showing the starting fragment leaves only that tab on screen at
         // start.
         fragmentTransaction = mFragmentManager
                 .beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-        fragmentTransaction.show(mFragments[0]).commit();
+        fragmentTransaction.show(mFragments[startTab]).commit();
+        filter_tag = startTab;
 
         mRadioGroup = ((RadioGroup) findViewById(R.id.activity_radio_group));
         // The listener is attached before the button is checked, so checking it below goes through
         // onCheckedChanged if the button was not already checked.
         mRadioGroup.setOnCheckedChangeListener(this);
-        RadioButton radioButton1 = ((RadioButton) findViewById(R.id.radio_btn_filter_accout));
-        radioButton1.setChecked(true);
+        RadioButton startButton = ((RadioButton) findViewById(startTab == TAB_GROUP
+                ? R.id.radio_btn_filter_closure : R.id.radio_btn_filter_accout));
+        startButton.setChecked(true);
         //标题 文字，返回按钮
         ((TextView) findViewById(R.id.tv_include_title)).setText("筛选");
         LinearLayout ll_back = ((LinearLayout) findViewById(R.id.back));
